Items that sit almost on top of each other on the Baidu map can still end up in separate clusters, simply because an invisible grid line runs between them, while items at opposite corners of one grid square are grouped although they are much further apart. Grouping should depend on how far an item is from the item that started a group, not on where the grid falls. Groups should span no more than 100 units between any two items, items at the same position must always stay together, and clusters should keep coming out in the order their first item was added.

The regrouping step projects each position into a world of WORLD_SIZE_AT_ZOOM_0 times two to the power of the zoom, divides x and y by GRID_SIZE, floors both and uses the pair as a map key. Whatever shares a key becomes one cluster. So the only question the code asks is whether two points fall in the same 100-unit square, and it never looks at the distance between them. The class comment promises clusters of neighbours, and a fixed square is a poor test for that.

Two points at zoom 0 show it. Take (99, 50) and (101, 50). The first floors to column 0 and row 0, the second to column 1 and row 0, so the keys differ and there are two clusters 2 units apart, whose markers would practically cover each other. Now take (5, 5) and (95, 95). Both floor to column 0 and row 0, so they become one cluster although they are about 127 units apart. The near pair is split and the far pair is joined.

Zooming makes the first case stranger, because the world size also follows fractional zooms. At zoom 0.5 the near pair scales to roughly x 140 and 142.8, both in column 1, so the two items merge. At zoom 1 they are at 198 and 202, columns 1 and 2, and split again. Someone zooming in steadily would see one group appear and then fall apart, with nothing about the items explaining it.

The rule I want is that an item joins a group when it lies within a fixed distance of the group's first point, and otherwise starts a group of its own. I set that distance to half of GRID_SIZE, which is 50 units. Two members of a group are then at most 100 units apart, so the grain stays comparable to the present squares instead of becoming much coarser, as it would with a radius of a full 100. The near pair is 2 units apart and becomes one cluster; the far pair exceeds 50 and becomes two. For the near pair on its own, zooming in only widens the gap, so it separates once and stays separated.

When several groups are in reach, the obvious choice is the nearest, but that breaks something that holds today: equal positions always land in the same square. Suppose points arrive on one row at x 10, 50, 70 and 50 again. The first starts a group, the second joins it at distance 40, and the third is 60 away and starts another. With a nearest rule the last point would go to the group at 70, apart from its twin. If the earliest group in reach wins, it goes to the group at 10, as the first one did. Groups created later can never take precedence, so equal positions always meet, and the remark in addItems about duplicates only needs its wording changed from cell to group.

I also considered keeping the squares and merging adjoining ones whose contents are close. That would chain: a row of items along a street could collapse into a single long cluster, and it would need a further rule for when to stop. Measuring from the first point bounds the width without any such rule.

Comparing each item with every existing group would be the shortest code, but at high zoom nearly every item is its own group and the work grows with the square of the item count. The grid is still useful as an index. Each cell holds the indices of the groups that started in it, and since a cell is 100 units wide and the reach is 50, the point's own cell and the eight around it cover every candidate. The key formula can stay as it is, moved into a helper because it is now needed for neighbours too. A neighbour at column or row minus one is just a lookup that normally finds nothing.

Cluster order must not depend on that index. The groups live in a list in the order their first items appear, and the clusters are built from that list. The cell map no longer determines any order, so a plain HashMap is enough.

This does not promise that every close pair is joined. With a first point at x 0, items at 49 and 51 still part, because the second is beyond reach of the starting point. Any scheme with bounded groups has such an edge, but here it is placed by the items themselves. Items on either side of the date line also probably stay apart as they do now, since nothing here wraps the world.

The map fragment calls addItems and cluster() and registers both click listeners, and none of those signatures change. It may see different groups, so a click that used to reach the item listener can now reach the cluster listener, or the reverse. Tests should pin down the near pair across a grid line, the far pair inside one square, a distance of exactly 50 joining, the 10, 50, 70, 50 sequence, and the order of the resulting clusters.

@@ -2,7 +2,8 @@
  * Keeps a list of items and a list of clusters built from them. addItem and addItems only collect
  * items, so cluster() must run after any change of items or zoom before getClusters or marker
  * clicks reflect it. cluster() projects each position into a world whose size doubles with each
- * zoom level, buckets the points into 100-unit cells in first-seen order, and wraps each cell as a
+ * zoom level, puts each point into the earliest group whose first point is at most 50 units away,
+ * or starts a new group with it, and wraps each group, in first-seen order, as a
  * StaticCluster. onMarkerClick matches a marker to a cluster by exact position, so markers must
  * sit at the cluster positions; no markers are drawn here.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
 import es.braratra.elvatec.util.clusterutil.projection.SphericalMercatorProjection;
 
 /**
- * Groups the items of a Baidu map into clusters of neighbours (a square grid on the projected
- * world, finer as the map zooms in) and answers clicks on their markers: a marker on one item goes
+ * Groups the items of a Baidu map into clusters of neighbours (by distance on the projected world,
+ * finer as the map zooms in) and answers clicks on their markers: a marker on one item goes
  * to the item listener, a marker on a group to the cluster listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener {
@@ -42,6 +43,8 @@
 
     /** Side of a grid cell, in screen-sized units of a 256-unit world at zoom 0. */
     private static final double GRID_SIZE = 100;
+    /** Largest distance of an item from the first one of its group; must not exceed GRID_SIZE. */
+    private static final double CLUSTER_RADIUS = GRID_SIZE / 2;
     private static final double WORLD_SIZE_AT_ZOOM_0 = 256;
 
     /**
@@ -62,7 +65,7 @@
     }
 
     public void addItems(Collection<T> newItems) {
-        // A null collection is ignored; duplicate items are kept and fall into the same cell.
+        // A null collection is ignored; duplicate items are kept and fall into the same group.
         if (newItems != null) items.addAll(newItems);
     }
 
@@ -98,24 +101,32 @@
         // about 21 cells per side. A fractional zoom gives a size between powers of two.
         double worldSize = WORLD_SIZE_AT_ZOOM_0 * Math.pow(2, zoom);
         SphericalMercatorProjection projection = new SphericalMercatorProjection(worldSize);
-        // LinkedHashMap keeps the cells, and so the clusters, in the order their first item
-        // appeared.
-        Map<Long, List<T>> cells = new LinkedHashMap<>();
+        // The groups, and so the clusters, stay in the order their first item appeared. The cells
+        // only serve to find them: each holds the indices of the groups that started in it.
+        List<List<T>> groups = new ArrayList<>();
+        List<Point> firstPoints = new ArrayList<>();
+        Map<Long, List<Integer>> cells = new HashMap<>();
         for (T item : items) {
             Point point = projection.toPoint(item.getPosition());
-            // Puts the column in the high 32 bits and the row in the low ones. For example, point
-            // (250, 130) gives column 2 and row 1, so the key is (2 << 32) ^ 1.
-            long key = ((long) Math.floor(point.x / GRID_SIZE) << 32) ^ (long) Math.floor(point.y / GRID_SIZE);
-            List<T> cell = cells.get(key);
-            if (cell == null) {
-                cell = new ArrayList<>();
-                cells.put(key, cell);
-            }
-            cell.add(item);
-        }
-        // Each cell becomes one cluster, even when it holds a single item.
-        for (List<T> cell : cells.values()) {
-            clusters.add(new StaticCluster<>(cell));
+            long column = (long) Math.floor(point.x / GRID_SIZE);
+            long row = (long) Math.floor(point.y / GRID_SIZE);
+            int index = findGroup(firstPoints, cells, point, column, row);
+            if (index == groups.size()) {
+                groups.add(new ArrayList<T>());
+                firstPoints.add(point);
+                long key = cellKey(column, row);
+                List<Integer> cell = cells.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    cells.put(key, cell);
+                }
+                cell.add(index);
+            }
+            groups.get(index).add(item);
+        }
+        // Each group becomes one cluster, even when it holds a single item.
+        for (List<T> group : groups) {
+            clusters.add(new StaticCluster<>(group));
         }
     }
 
@@ -138,6 +149,35 @@
         return false;
     }
 
+    /** The index of the earliest group in reach of the point, or the number of groups if none is. */
+    private static int findGroup(List<Point> firstPoints, Map<Long, List<Integer>> cells,
+                                 Point point, long column, long row) {
+        int found = firstPoints.size();
+        // The radius is below the cell side, so the adjoining cells cover every group in reach.
+        for (long c = column - 1; c <= column + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                List<Integer> cell = cells.get(cellKey(c, r));
+                if (cell == null) continue;
+                for (int index : cell) {
+                    Point first = firstPoints.get(index);
+                    // The earliest group wins, not the nearest: a group started later could
+                    // otherwise separate items that share one position.
+                    if (index < found
+                            && Math.hypot(point.x - first.x, point.y - first.y) <= CLUSTER_RADIUS) {
+                        found = index;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static long cellKey(long column, long row) {
+        // Puts the column in the high 32 bits and the row in the low ones. For example, point
+        // (250, 130) gives column 2 and row 1, so the key is (2 << 32) ^ 1.
+        return (column << 32) ^ row;
+    }
+
     private static boolean samePosition(LatLng a, LatLng b) {
         return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
@@ -145,7 +185,7 @@
     /** A cluster at the mean position of its items (the item's own position for a single one). */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         /**
-         * The cell list built by cluster(), kept as it is without a copy.
+         * The group list built by cluster(), kept as it is without a copy.
          */
         private final List<T> clusterItems;
         private final LatLng position;
